The facility list tests only ever narrow the list. Type 2 is switched off and external facilities are switched on, but neither is switched back, and the search text is never cleared. Search and the plug-type filter are never used together either. A list that stays short after a filter is lifted would pass unnoticed, though users would miss charging places. Cover lifting each of these, search combined with a switched-off plug type, and a plug type switched off and on again while the list still loads. Every existing check stays.

The tests follow the list in one direction. In the search test the last text is "no such place" and the last check is that no rows remain. In the panel test Type 2 is clicked once, the external-facilities row is clicked once, and the test ends with four facilities. In the test with the renamed plug type, the row is clicked once and its switch is checked to be off. Nothing follows any of these states back to where it started.

That matters because undoing a filter is a separate piece of behaviour. Code that drops facilities from the only copy of the list it holds narrows correctly and cannot widen again. With the present checks such a fault passes, because every expected count after a plug-type click is smaller than the full three. I have no sign that the application has this fault. The gap is that the tests could not tell.

The search case shows it most simply. After "no such place" the rows are empty, and today the test stops there. I search for the empty text next and expect Grünerløkka, Oslo S P-hus and Aker Brygge, in that order. A search that loses its facilities for good once nothing matches would still give an empty list at that point and would now fail. Checking the order as well as the contents costs nothing, since the comparison is against the whole list of names.

For the panel test I keep the existing sequence and continue it. After Type 2 goes off there are two facilities, and after external facilities come on there are four. A second click on the external row should bring the count back to two and leave ExFacilityStore disabled. Clicking Type 2 again should give three, with Aker Brygge last. Taking these steps one at a time means each count points to a single cause.

Switching external facilities off while Type 2 is still off is a deliberate order. It checks that lifting one filter does not disturb the other: the expected names are exactly Grünerløkka and Oslo S P-hus. If removing the external rows also reset the plug types, the list would hold three names and the check would fail. Switching Type 2 on first would hide that.

The loop that finds Type 2 has a weakness of its own. It clicks any row whose shown name matches, and if no row matches it does nothing. Suppose the panel came up without a Type 2 row: the loop would finish quietly, and the test would then wait for two facilities that never arrive. The failure would speak of a count when the cause is a missing row. As the new cases need the same row several times, I want a lookup that insists on exactly one row with the given name and fails with that name in the message.

I considered picking the row by position everywhere, since the external row is already taken with get(0). Position says nothing to a reader about which plug type is meant, so the new cases use the name. The two older tests that take a plug-type row by position and then assert its name stay as they are, because together those lines also pin the panel's order, and replacing them with a search by name would loosen a check.

The switch state deserves a check beside the list. In the panel test I assert that Type 2 starts on and is off after the click, before waiting for the count. That separates a click that never reached the switch from a filter that did not apply. Reading the state means finding the SwitchCompat inside the row and casting it, which the renamed-type test already does, so a small shared reader keeps those assertions short.

Search and plug type also need to meet. With Type 2 off, the text "Aker" matches a facility that the panel has excluded, so no row should remain. Then "c-1002" should give only Oslo S P-hus, which is still in the filtered list. Clearing the text should give the two facilities that survive the plug-type filter, not three. That last step guards against a clear that goes back to the unfiltered list. I take only texts whose matches the first test already settles, so the case does not rest on what else in a facility the search may look at.

The loading race has the same one-way shape. Today the fetch is held, Type 2 is switched off, and the fetch is released, leaving two facilities. The companion case switches Type 2 off and on again while the fetch is still held. The outcome must be all three names once the fetch is let go. If the first click were remembered and applied on its own when the data arrives, the result would be two, and the wait for three would fail.

Between the two clicks I idle the main looper, as the existing race does after its single click, so that both take effect before the fetch is released. I also look the row up afresh each time instead of keeping a reference, because I do not know that the panel keeps its row views after a change. In the panel test and the renamed-type test the state is read on the same view straight after the click, which the renamed-type test already relies on.

Two tests now need to hold a fetch, so the steps for queueing the work and for letting it go belong in one place each. Release restores the pool executor first and then runs whatever was queued, in the same order as now. I add one check there: the queue must not be empty. Without it, a fetch that no longer went through AsyncTask would run straight away, and both races would pass without any race taking place. Restoring the executor before that check also keeps a failure there from leaving the queueing executor in force.

For the renamed plug type, a second click should turn the switch back on. The stored type now has a different name from the row, so a lookup by name could go wrong on either click. The first expectation stays as it is, and the second click follows directly on the same row. The finally block still puts the original name back, whichever assertion fails.

What remains to be confirmed is how the application behaves in these cases, as the new expectations describe what a user should get and I have only reasoned about them. The most likely surprise is the second click on the external-facilities row, which I take to be a plain toggle like the plug-type rows. The opening comment of the file also has to change: it counts two racing cases, and there will be three. It should mention the switching back, the combined search and the new helpers too.

@@ -1,9 +1,11 @@
 /*
  * Tests the facility list that FacilitySteps opens from a fix at Grünerløkka. It covers the
  * distance order, search filtering, the slide-up panel's plug-type switches and
- * external-facilities row, and two cases where panel changes race the list's fetch. It also checks
- * the distance and match-highlight helpers. viewsOf and collect walk the window's view tree to
- * find panel rows by class.
+ * external-facilities row, each switched both ways, a search on top of a switched-off plug type,
+ * and three cases where panel changes race the list's fetch. It also checks the distance and
+ * match-highlight helpers. viewsOf and collect walk the window's view tree to find panel rows by
+ * class, and plugTypeRow picks one of them by its shown name. openWithHeldFetch and runHeld keep
+ * a new list's fetch pending until a test lets it go.
  */
 package no.evralia.chargeo.domain.facility;
 
@@ -63,6 +65,10 @@
         search(activity, "no such place");
         // The test checks rows rather than names, so no row of any kind may remain.
         assertTrue(rows(list(activity)).isEmpty());
+
+        // Clearing the text brings every facility back, still nearest first.
+        search(activity, "");
+        assertEquals(asList("Grünerløkka", "Oslo S P-hus", "Aker Brygge"), facilityNames(list(activity)));
     }
 
     @Test
@@ -70,13 +76,11 @@
         FacilityActivity activity = listAtGrunerlokka("+47 400 50 502");
 
         // Aker Brygge has Type 2 connectors only.
-        for (SlideUpPlugTypeItem item : viewsOf(activity, SlideUpPlugTypeItem.class)) {
-            // Rows are matched by their shown name. Clicking Type 2 switches it off, which drops
-            // facilities that offer no other plug type.
-            if (text(item, R.id.slide_up_item_type_name).equals("Type 2")) {
-                item.performClick();
-            }
-        }
+        // Clicking Type 2 switches it off, which drops facilities that offer no other plug type.
+        SlideUpPlugTypeItem type2 = plugTypeRow(activity, "Type 2");
+        assertTrue(isOn(type2));
+        type2.performClick();
+        assertFalse(isOn(type2));
         // Filtering reloads the list, so the test waits for the count instead of asserting at
         // once.
         waitForFacilities(activity, 2);
@@ -88,6 +92,35 @@
         waitForFacilities(activity, 4);
         assertTrue(ExFacilityStore.isEnabled());
         assertTrue(facilityNames(list(activity)).containsAll(asList("Lysaker Brygge", "Skøyen stasjon")));
+
+        // A second click takes them away again and leaves the plug-type filter in force.
+        viewsOf(activity, SlideUpExFacilitiesItem.class).get(0).performClick();
+        waitForFacilities(activity, 2);
+        assertFalse(ExFacilityStore.isEnabled());
+        assertEquals(asList("Grünerløkka", "Oslo S P-hus"), facilityNames(list(activity)));
+
+        // With Type 2 back on, Aker Brygge returns to its place at the end.
+        plugTypeRow(activity, "Type 2").performClick();
+        waitForFacilities(activity, 3);
+        assertEquals(asList("Grünerløkka", "Oslo S P-hus", "Aker Brygge"), facilityNames(list(activity)));
+    }
+
+    @Test
+    public void searchAndPlugTypeFilterNarrowTheListTogether() throws Exception {
+        FacilityActivity activity = listAtGrunerlokka("+47 400 50 505");
+        plugTypeRow(activity, "Type 2").performClick();
+        waitForFacilities(activity, 2);
+
+        // Aker Brygge matches the text, but the plug-type filter has already dropped it.
+        search(activity, "Aker");
+        assertTrue(rows(list(activity)).isEmpty());
+
+        search(activity, "c-1002");
+        assertEquals(Collections.singletonList("Oslo S P-hus"), facilityNames(list(activity)));
+
+        // Clearing the text lifts the search only, so Aker Brygge stays away.
+        search(activity, "");
+        assertEquals(asList("Grünerløkka", "Oslo S P-hus"), facilityNames(list(activity)));
     }
 
     @Test
@@ -97,22 +130,36 @@
         listAtGrunerlokka("+47 400 50 504");
         // The list's fetch is held until the plug type has been changed.
         List<Runnable> held = new ArrayList<>();
-        // Each AsyncTask's work is queued in held instead of run, so the new activity's fetch
-        // stays pending.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        FacilityActivity activity = Robolectric.buildActivity(FacilityActivity.class).setup().get();
+        FacilityActivity activity = openWithHeldFetch(held);
         SlideUpPlugTypeItem row = viewsOf(activity, SlideUpPlugTypeItem.class).get(0);
         assertEquals("Type 2", text(row, R.id.slide_up_item_type_name));
         row.performClick();
         // Idling the main looper lets the click take effect while the fetch is still held.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The pool executor is restored and then the held tasks run, so the fetch finishes after
-        // Type 2 is already off. The filter must still apply, leaving two facilities.
-        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
-        waitForFacilities(activity, 2);
-        assertEquals(asList("Grünerløkka", "Oslo S P-hus"), facilityNames(list(activity)));
+        // The held fetch finishes after Type 2 is already off. The filter must still apply,
+        // leaving two facilities.
+        runHeld(held);
+        waitForFacilities(activity, 2);
+        assertEquals(asList("Grünerløkka", "Oslo S P-hus"), facilityNames(list(activity)));
+    }
+
+    @Test
+    public void plugTypeSwitchedOffAndOnWhileTheListLoadsLeavesEveryFacility() throws Exception {
+        listAtGrunerlokka("+47 400 50 506");
+        List<Runnable> held = new ArrayList<>();
+        FacilityActivity activity = openWithHeldFetch(held);
+        plugTypeRow(activity, "Type 2").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isOn(plugTypeRow(activity, "Type 2")));
+        plugTypeRow(activity, "Type 2").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isOn(plugTypeRow(activity, "Type 2")));
+
+        // Only the last state counts once the fetch finishes, so Aker Brygge must be there.
+        runHeld(held);
+        waitForFacilities(activity, 3);
+        assertEquals(asList("Grünerløkka", "Oslo S P-hus", "Aker Brygge"), facilityNames(list(activity)));
     }
 
     @Test
@@ -134,7 +181,10 @@
             // still turn off when clicked.
             assertEquals("CHAdeMO", text(row, R.id.slide_up_item_type_name));
             row.performClick();
-            assertFalse(((SwitchCompat) row.findViewById(R.id.slide_up_item_switch)).isChecked());
+            assertFalse(isOn(row));
+            // A second click must switch the renamed type back on as well.
+            row.performClick();
+            assertTrue(isOn(row));
         } finally {
             chademo.filterName = "CHAdeMO";
         }
@@ -152,6 +202,38 @@
         new MatchMarker("bry").colorMatchingCharacters(title, R.color.text_main);
         Spanned marked = (Spanned) title.getText();
         assertEquals(2, marked.getSpans(0, marked.length(), ForegroundColorSpan.class).length);
+    }
+
+    /**
+     * Opens a new list whose AsyncTask work is queued in held instead of run, so its fetch stays
+     * pending until runHeld.
+     */
+    private static FacilityActivity openWithHeldFetch(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return Robolectric.buildActivity(FacilityActivity.class).setup().get();
+    }
+
+    /** Restores the pool executor, then runs the held work on it. An empty queue means no race. */
+    private static void runHeld(List<Runnable> held) {
+        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertFalse("no fetch was held", held.isEmpty());
+        held.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
+    }
+
+    /** The panel's one plug-type row with this shown name. Fails if there is none or several. */
+    private SlideUpPlugTypeItem plugTypeRow(Activity activity, String name) {
+        List<SlideUpPlugTypeItem> named = new ArrayList<>();
+        for (SlideUpPlugTypeItem item : viewsOf(activity, SlideUpPlugTypeItem.class)) {
+            if (text(item, R.id.slide_up_item_type_name).equals(name)) {
+                named.add(item);
+            }
+        }
+        assertEquals("panel rows named " + name, 1, named.size());
+        return named.get(0);
+    }
+
+    private static boolean isOn(SlideUpPlugTypeItem row) {
+        return ((SwitchCompat) row.findViewById(R.id.slide_up_item_switch)).isChecked();
     }
 
     /**
